Inside FilterSearchActivityRevision1 the search results get the wrong padding around the navigation bar. The top, bottom and side paddings all grow by the bar's bottom inset, whichever edge it concerns. With the bar along the bottom, the top and sides are padded too far. With the bar on the left or right, the sides get no extra room, so results can sit beneath it.

Each padding should allow for the bar only on the edge it pads, and the side padding must clear a bar on either side. Bottom padding, and all padding in other activities, should stay as they are.

The insets callback computes three numbers for the fragment: topPadding, bottomPadding and sidePadding. Each is a fixed dp amount scaled by a display density and cut to an int, plus an extra when the hosting activity is FilterSearchActivityRevision1. The trouble is that extra. All three lines read impl.getInsets(2).bottom, so a figure that describes the bottom edge is also added to the top and the sides. The existing comment even says that the side padding adds the bottom inset and not a side inset.

Type 2 in the AndroidX insets API is the navigation bars. Such a bar does not always sit at the bottom: with button navigation on a phone in landscape it usually moves to the left or right edge. The bottom inset is then zero and the left or right one carries the width. The present code therefore gets both orientations wrong, too generous on the sides in portrait and too tight in landscape, which is exactly when the side needs the space.

Take density 2.0 and a bar 96 px tall along the bottom. Today the top is 48 + 96 = 144, the bottom is 298 + 96 = 394 and the side is 138 + 96 = 234. Reading each edge's own inset gives 48, 394 and 138. Now turn the device so that the bar is 96 px wide on the right, with a bottom inset of 0. Today the results are 48, 298 and 138, so the side ignores the bar entirely. With the matching inset they become 48, 298 and 234.

There is one sidePadding and no separate left and right value, so I have to fold two insets into one. Taking the larger of left and right clears the bar whichever side it lands on, and gives the plain 138 when neither side has one. Adding the two would give the same answer for a single bar, but it would overpad if both sides ever reported something, since each side only has to clear its own inset. Splitting the field in two would be more exact, but it reaches into the fragment and whatever reads the value, which is more than this problem needs.

For the top I read the top inset of the same type. A navigation bar does not normally occupy the top, so in practice this leaves the fixed 24 dp. I could leave the extra out of the top altogether, but keeping it makes the rule uniform: every padding takes the inset of its own edge. I am not switching the top to the status bar type, because nothing here says that the fixed amount fails to cover it.

The activity check is the same for all three values, so I make it once and let the extras default to zero. That keeps every other activity on the fixed amounts alone, as today. The type number would otherwise be repeated for four edge reads, so I give it a name. The bottom padding keeps its own density source, the view model's context, because that is a separate matter and its result should not move.

The callback assigns the paddings outright and does not accumulate them, so a later dispatch after a rotation replaces the old numbers cleanly. It still calls updateResultsMode afterwards and still returns the insets untouched. The constructor does not change, so SearchFragment can go on creating the handler for insets and for its two result registrations. What I would still check is that the fragment really applies topPadding and sidePadding to the edges their names suggest; that is probably so, but the whole correction rests on it.

A test should pin four cases at a fixed density: a bottom bar, a left bar, a right bar, and a bottom bar under some other activity. The left and right cases should give the same side padding, the bottom bar should change only bottomPadding, and the other activity should see no extra at all. The comments about the bottom inset on the sides stop being true, so they have to be rewritten along with the arithmetic.

@@ -3,7 +3,8 @@
  * Each result path edits the view model's current filter in place, then asks the view model to
  * apply the filter and refresh the search. The fragment path takes a property-type selection and
  * the activity path takes a location list. The insets path sets the fragment's three padding
- * values, then updates its results mode.
+ * values, adding to each the navigation bar inset of its own edge when the fragment is inside
+ * FilterSearchActivityRevision1, then updates its results mode.
  */
 package obfuscated;
 
@@ -28,6 +29,9 @@
             ActivityResultCallback,
             FragmentResultListener,
             OnApplyWindowInsetsListener {
+    // The window insets type of the navigation bars.
+    private static final int NAVIGATION_BARS = 2;
+
     public final SearchResultsFragment2 fragment;
 
     public PropertyResultHandler(SearchResultsFragment2 fragment) {
@@ -109,14 +113,25 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsImpl impl = windowInsetsCompat.impl;
-        // Each padding is a fixed dp amount times the display density, cut to an int: at density
-        // 2.0 the top is 48 px. The extra insets of type 2 are added only inside
-        // FilterSearchActivityRevision1.
-        this.fragment.topPadding = (int)(24.0f * this.fragment.getResources().getDisplayMetrics().density) + (this.fragment.getActivity() instanceof FilterSearchActivityRevision1 ? impl.getInsets(2).bottom : 0);
+        // The navigation bar insets count only inside FilterSearchActivityRevision1; in any other
+        // activity the extras stay 0.
+        int topInset = 0;
+        int bottomInset = 0;
+        int sideInset = 0;
+        if (this.fragment.getActivity() instanceof FilterSearchActivityRevision1) {
+            topInset = impl.getInsets(NAVIGATION_BARS).top;
+            bottomInset = impl.getInsets(NAVIGATION_BARS).bottom;
+            // In landscape the bar can be on the left or the right. There is only one side
+            // padding, so it takes the larger of the two insets.
+            sideInset = Math.max(impl.getInsets(NAVIGATION_BARS).left,
+                    impl.getInsets(NAVIGATION_BARS).right);
+        }
+        // Each padding is a fixed dp amount times the display density, cut to an int, plus the
+        // inset of its own edge: at density 2.0 the top is 48 px before the inset.
+        this.fragment.topPadding = (int)(24.0f * this.fragment.getResources().getDisplayMetrics().density) + topInset;
         // Unlike the other two, this density comes from the view model's context resources.
-        this.fragment.bottomPadding = (int)(149.0f * ((SearchResultsViewModel) this.fragment.getViewModel()).context.getResources().getDisplayMetrics().density) + (this.fragment.getActivity() instanceof FilterSearchActivityRevision1 ? impl.getInsets(2).bottom : 0);
-        // The side padding also adds the bottom inset, not a side inset.
-        this.fragment.sidePadding = (int)(69.0f * this.fragment.getResources().getDisplayMetrics().density) + (this.fragment.getActivity() instanceof FilterSearchActivityRevision1 ? impl.getInsets(2).bottom : 0);
+        this.fragment.bottomPadding = (int)(149.0f * ((SearchResultsViewModel) this.fragment.getViewModel()).context.getResources().getDisplayMetrics().density) + bottomInset;
+        this.fragment.sidePadding = (int)(69.0f * this.fragment.getResources().getDisplayMetrics().density) + sideInset;
         this.fragment.updateResultsMode(((SearchResultsViewModel) this.fragment.getViewModel()).isListMode());
         // The insets are handed back unchanged, so they still reach the other views.
         return windowInsetsCompat;
